When uploading an image file fails, the presenter tells the view through onExceptionReason. The other three requests, which save the image value, load the profile and change a single field, never do that. The screen can be left waiting for a result that will not come, and it cannot tell a failed save from a slow one. Any request from this presenter that ends in an exception should reach the view with its reason, after the base handling has run as it does now. Successful calls and the file upload should behave as before.

The presenter reports success and failure unevenly. In up_image the observer overrides onException, runs super.onException(reason) and then calls onExceptionReason on the view with the same reason. The observers in upImage, getInfo and change are plain DefaultObserver instances created with (view, true), and the class comment says outright that only image file uploads pass failures on explicitly. For those three, a failure ends in whatever the base observer does with it, and this presenter adds nothing for the view.

The gap hurts most in upImage. It sends an image value with type "logo", so it is probably the second half of an avatar change: the file goes up first, then the returned value is saved. If the first half fails, the view is told. If the second half fails, the view has probably already received an upload result and hears nothing more from the presenter, although the new avatar was never stored. change has the same shape for a single field, since the view expects a result call and a failure produces none.

Take change("name", "Ann") with the connection dropping, so that the observer receives some reason r. Today the base onException(r) runs and the view gets neither result nor onExceptionReason. With the new observer the base onException(r) still runs first, and then the view receives onExceptionReason(r). For up_image with the same r the sequence is base handling followed by onExceptionReason(r) both before and after, so nothing moves there. When change succeeds, onSuccess passes the reply message to the view's result method exactly as it does now.

The smallest remedy would be to copy the override from up_image into the other three anonymous observers. I decide against it, because the fault is precisely that each observer has to remember this step and three of them do not. A fifth request would start with the same hole. A private abstract inner class, ViewObserver, holds the forwarding once, and each request supplies only its onSuccess. The override inside up_image then becomes redundant and has to go; leaving it would call the view twice for one failure, because its super call would already forward the reason.

Putting the forwarding into DefaultObserver itself is the other tempting route, but that class belongs to the shared base library and takes a general view, while onExceptionReason is called here on MineContract.View. Other screens probably use the same observer and should not change because of this one. An inner class keeps the effect within this presenter and can reach its view field directly.

Two details of the inner class need care. The type parameter is the payload, so the class extends DefaultObserver<BaseResult<T>> and a call site reads ViewObserver<InfoBean>, while onSuccess keeps its BaseResult<InfoBean> parameter. The constructor passes MineMessagePresenter.this.view rather than a bare view, because the base observer may have a member of that name, and an inherited member cannot be used before the super constructor has run. The second argument stays true, as in all four present calls.

What a caller notices is that onExceptionReason now also fires for a failed profile load, a failed image value save and a failed field change. The view implementation still has to be checked for wording or state that assumes a file upload, since the reason does not say which request failed. Whether a reply the server itself rejects goes through onException depends on the base observer and also has to be checked; I only promise the view what reaches that method. Dagger builds the presenter from a view and a service, and that constructor is not involved.

A test should use a mocked service and view with the schedulers replaced by immediate ones. For each of the four methods, an Observable that errors should lead to exactly one onExceptionReason call and no success callback; the exact count matters for up_image, where a leftover override would double it. A successful reply to change should lead to result with the message and no onExceptionReason. The class comment also needs its last sentence replaced, since it describes the uneven behaviour as the rule.

@@ -4,7 +4,8 @@
  * and adds its own fields. Each call runs on the IO scheduler and delivers its outcome on the
  * Android main thread through a DefaultObserver bound to the view. The stored "usertype"
  * preference picks the endpoint for profile reads and for saving an image value, so it must be set
- * before those calls. Only image file uploads pass failures on to the view explicitly.
+ * before those calls. When a request ends in an exception, the base handling runs first and the
+ * reason is then passed on to the view, whichever request it was.
  */
 package app.quadavex.server.mine.minemessage;
 
@@ -52,7 +53,7 @@
         // Sends the file as a multipart field named imgFile, with the image/jpg type and the
         // file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
-        service.upImage(map, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view, true) {
+        service.upImage(map, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<IdUpResult>() {
             @Override
             public void onSuccess(BaseResult<IdUpResult> msg) {
                 IdUpResult result = msg.getMsg();
@@ -60,12 +61,6 @@
                 if (result != null) {
                     MineMessagePresenter.this.view.upResult(result);
                 }
-            }
-            @Override
-            public void onException(ExceptionReason reason) {
-                // Runs the base handling first, then hands the same reason to the view as well.
-                super.onException(reason);
-                MineMessagePresenter.this.view.onExceptionReason(reason);
             }
         });
     }
@@ -86,7 +81,7 @@
             oversable = service.upAvatar(map);
         }
         map.put("type", "logo");
-        oversable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        oversable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(BaseResult<String> msg) {
                 String result = msg.getMsg();
@@ -105,7 +100,7 @@
         } else {
             ober = service.getInfo(map);
         }
-        ober.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<InfoBean>>(view, true) {
+        ober.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<InfoBean>() {
             @Override
             public void onSuccess(BaseResult<InfoBean> msg) {
                 InfoBean result = msg.getMsg();
@@ -125,7 +120,7 @@
         // message is passed to view.result.
         map.put("type", method);
         map.put("value", value);
-        service.changeInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        service.changeInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(BaseResult<String> msg) {
                 String result = msg.getMsg();
@@ -147,4 +142,23 @@
     @Override
     public void onDestory() {
     }
+
+    /**
+     * Observer shared by all requests of this presenter. It reports every exception to the view,
+     * so a request only has to say what happens on success. T is the payload inside BaseResult.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<BaseResult<T>> {
+        ViewObserver() {
+            // Qualified on purpose: a plain "view" could mean a member of the base observer, which
+            // cannot be used before the super constructor has run.
+            super(MineMessagePresenter.this.view, true);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // Runs the base handling first, then hands the same reason to the view as well.
+            super.onException(reason);
+            MineMessagePresenter.this.view.onExceptionReason(reason);
+        }
+    }
 }
